The societies job test sets a subject on top when it is the only subject in the society. Being "on top" there says nothing: the subject is already in the first place, so a screen that marked it and never moved it would pass. We want the job to show that setting an older subject on top really lifts it above a newer one. The newer subject should still be listed below it, and neither should be listed twice. Everything the job checks today must stay checked.

The job posts one subject, "Openings", and much later sends a SocietyTopThreadTask for it with 1. It then waits until the item at position 1 has getIstop() equal to 1, and checks that this item is titled "Openings" and that the adapter counts 2. The comment above claims the subject is listed "once, on top". The "once" is well covered by the count. The "on top" is not, because position 1 is the only place a subject can be: one subject gives a count of 2, the item at 0 probably being the list's own header.

Suppose the screen only sets the flag on the subject and leaves the order alone. Under the present lines, position 1 holds "Openings" before the task and "Openings" after it, getIstop() becomes 1, the count is 2, and every check passes. The ordering, which is the whole point of setting something on top, could be broken and this job would never notice.

What is missing is a second subject that starts out above the first. I post "Endgames" just before the topping step. The job then waits for a count of 3 with "Endgames" at position 1, and "Openings" has to be at 2. Only after that is "Openings" set on top. With the same flag-only screen, position 1 stays "Endgames" with no top mark, so the wait for getIstop() of 1 there never succeeds. With a correct screen, "Openings" is at 1, "Endgames" at 2 and the count is 3.

Checking the order before the task matters as much as checking it after. If "Openings" happened to be first already, the job would be back to proving nothing, so the starting order is pinned rather than assumed silently. It does rest on the list putting the newest subject first. That is probably what both the screen and the server stand-in do, but it still has to be checked by running the job. If the order turns out to be different, the job fails at that wait, before it reaches the topping, which is the right place to learn it.

I considered posting both subjects at the beginning, where the first one is made. That would disturb the steps in between, which take position 1 to be "Openings" and expect a count of 2. Posting the second one right before it is needed leaves those steps with the single subject they are written for. It also means the newer subject is made after the replies to "Openings", so it is the more recent whether the list goes by creation or by last activity.

Posting goes through the screen: the 发帖 button in the header, the form, the submit button, the confirming dialog, and the wait until the form finishes. Doing that twice inline would repeat about a dozen lines, so I move the sequence into a private static helper, postSubject, that takes the society screen, a title and a content. The check that the button reads 发帖 and has a width moves along with it, so it now holds for both posts. I could instead send the second subject by some task directly, but the job already relies on the list picking up a subject posted through the form, and reusing that path adds no new assumption about how the list refreshes.

Duplicates stay covered. If the screen added the topped row and kept the old one, the count would be 4 where 3 is expected, just as it would be 3 against 2 today. Checking "Endgames" at position 2 adds something the count cannot: it rules out the case where the newer subject is lost and "Openings" appears twice, which would also count 3.

The class comment describes the job step by step, so it should say that the subject goes above a newer one. I leave out taking a subject down from the top again. That is a separate behaviour, and the gap here is only that the existing claim about being on top is not really tested.

@@ -57,7 +57,7 @@
  * The societies job: the organisation's society manager makes a society with a member (its
  * detail shows 审核成员 while he applies), the list shows it, its master opens it on its subjects,
  * and a new subject there, opened on its opening post (楼主) and two replies and still listed, set
- * on top and still listed once, against the server stand-in.
+ * on top, above a newer subject, and still listed once, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -144,19 +144,7 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		SocietyThreadActivity society = Robolectric.buildActivity(SocietyThreadActivity.class, open).setup().get();
 		final ListView subjects = ((PullToRefreshSwipeMenuListView) society.findViewById(R.id.listAssociation)).getRefreshableView();
-		View post = ((UIHeaderBarView) society.findViewById(R.id.ui_navigation_header)).getButtonLast();
-		assertTrue(shows(post, "发帖") && post.getWidth() > 0);
-		post.performClick();
-		final SocietyAddSubjectActivity adder = Robolectric.buildActivity(SocietyAddSubjectActivity.class,
-				shadowOf(society).getNextStartedActivity()).setup().get();
-		((EditText) adder.findViewById(R.id.forum_title_et)).setText("Openings");
-		((EditText) adder.findViewById(R.id.worktask_new_content)).setText("Which one first?");
-		adder.findViewById(R.id.btn_submit).performClick();
-		// and confirms it
-		waitUntil(() -> adder.getSupportFragmentManager().findFragmentByTag("DialogFragmentChat") != null);
-		((DialogFragment) adder.getSupportFragmentManager().findFragmentByTag("DialogFragmentChat")).getDialog()
-				.findViewById(R.id.okBtn).performClick();
-		waitUntil(() -> adder.isFinishing());
+		postSubject(society, "Openings", "Which one first?");
 		waitUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() >= 2);
 		assertEquals("Openings", ((SocietyThreadInfoImpl) subjects.getAdapter().getItem(1)).getTitle());
 		// listed once: none is on top
@@ -195,12 +183,18 @@
 		assertEquals("Openings", ((SocietyThreadInfoImpl) again.getAdapter().getItem(1)).getTitle());
 		// its row counts its two replies (回复)
 		waitUntil(() -> again.findViewById(R.id.tvReplayNum) != null && shows(again.findViewById(R.id.tvReplayNum), "2"));
-		// set on top, it is listed once, on top
-		SocietyThreadInfoImpl openings = (SocietyThreadInfoImpl) subjects.getAdapter().getItem(1);
+		// a newer subject is listed above it
+		postSubject(society, "Endgames", "Rook or pawn?");
+		waitUntil(() -> subjects.getAdapter().getCount() == 3
+				&& "Endgames".equals(((SocietyThreadInfoImpl) subjects.getAdapter().getItem(1)).getTitle()));
+		SocietyThreadInfoImpl openings = (SocietyThreadInfoImpl) subjects.getAdapter().getItem(2);
+		assertEquals("Openings", openings.getTitle());
+		// set on top, it is listed once, on top, the newer one below it
 		new SocietyTopThreadTask(society, society).execute(openings.getThreadid(), 1);
 		waitUntil(() -> ((SocietyThreadInfoImpl) subjects.getAdapter().getItem(1)).getIstop() == 1);
 		assertEquals("Openings", ((SocietyThreadInfoImpl) subjects.getAdapter().getItem(1)).getTitle());
-		assertEquals(2, subjects.getAdapter().getCount());
+		assertEquals("Endgames", ((SocietyThreadInfoImpl) subjects.getAdapter().getItem(2)).getTitle());
+		assertEquals(3, subjects.getAdapter().getCount());
 
 		// its 详情 shows its master the rows that add members and list them
 		((UIHeaderBarView) society.findViewById(R.id.ui_navigation_header)).getButtonNext().performClick();
@@ -213,4 +207,21 @@
 		detail.findViewById(R.id.llSeeMember).performClick();
 		assertEquals(SocietyMemberActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Posts a subject from the society's 发帖 button, through its form, until the form closes. */
+	private static void postSubject(SocietyThreadActivity society, String title, String content) throws Exception {
+		View post = ((UIHeaderBarView) society.findViewById(R.id.ui_navigation_header)).getButtonLast();
+		assertTrue(shows(post, "发帖") && post.getWidth() > 0);
+		post.performClick();
+		final SocietyAddSubjectActivity adder = Robolectric.buildActivity(SocietyAddSubjectActivity.class,
+				shadowOf(society).getNextStartedActivity()).setup().get();
+		((EditText) adder.findViewById(R.id.forum_title_et)).setText(title);
+		((EditText) adder.findViewById(R.id.worktask_new_content)).setText(content);
+		adder.findViewById(R.id.btn_submit).performClick();
+		// and confirms it
+		waitUntil(() -> adder.getSupportFragmentManager().findFragmentByTag("DialogFragmentChat") != null);
+		((DialogFragment) adder.getSupportFragmentManager().findFragmentByTag("DialogFragmentChat")).getDialog()
+				.findViewById(R.id.okBtn).performClick();
+		waitUntil(() -> adder.isFinishing());
+	}
 }
